The sign-in draw result appears all at once. The background, prize icon and description bounce in the same instant, together with the tips and any VIP badge, and the bounces even start before the prize's icon has been requested. The prize itself therefore gets no emphasis. Reveal the result in stages instead: the spinning background first, then the icon, then the description with the tips and VIP badge, a short moment apart. The dialog's listener must still be called when it is today, even though the whole sequence now takes longer to finish.

The result panel becomes visible through lyResult, and playBounceAnimation then runs directly on ivResultBg, tvResultDesc and ivResultIcon, one call after another with no pause. Only after that is the prize looked up in the list, and the loadImage call for its icon comes later still. So the icon view starts its bounce before its picture has even been requested. If the picture arrives slowly, the user probably sees an empty view bounce and the icon pop in afterwards. The tips text and the VIP badge are set in the same pass, so nothing leads the eye to the prize.

The function is already a suspending one that begins with a wait, so the natural way to stage the reveal is to suspend between the stages. I considered start delays on the animations, but playBounceAnimation takes only the view, and giving it a delay would mean changing SignInFragment and possibly its other callers. An animator set would have the same difficulty, because the bounce is created inside that function. A small private helper that waits one step, shows a view and bounces it keeps the whole sequence here.

The background keeps its immediate bounce, while the icon, description and tips are set to visibility 4. I choose 4 over 8 because an invisible view keeps its space, so the panel does not shift as each part appears. The text and icon are still filled before the first pause, which gives the image request one full step of head start. The VIP badge needs separate care, since it is gone for level 0 and must stay gone. I therefore keep the level check in a local value, use 4 or 8 for the initial state, and show the badge in the last stage only when the check holds.

The listener needs the most thought. Today dialogListener is invoked right after the animator is started and stored, with no suspension in between. If I left it as the very last step, it would run two steps later, and a coroutine cancelled during the reveal would never reach it. A dialog closed early would then probably lose the notification. I call it before the first stage instead, so it fires at the same moment as now, with the animator already stored in resultAnimator. The cost is that the listener now runs while the icon and description are still hidden. If a listener relies on them being visible, that has to be checked.

Take a reward with vip_level 2 and measure from the invocation. At present the background, icon, description, tips and badge all appear at about 500 ms, and the listener is called then too. With a step of 300 ms, the background and the listener call stay at about 500 ms, the icon follows at about 800 ms, and the description, tips and badge arrive at about 1100 ms. With vip_level 0 or a null currentReward, the badge has visibility 8 both now and afterwards, and only the other views are staged.

Two consequences remain. The suspending call returns about 600 ms later than before, so code that waits for it to finish will continue later. If the coroutine is cancelled between stages, the remaining views stay hidden. That is acceptable as long as cancellation goes together with the dialog closing, which is probably the case. A second invocation on the same dialog hides the icon, description and tips again, so it replays the reveal properly. The header comment calls the listener the last step, so it has to be rewritten as well.

A test with virtual time should pin down the visibility of each view just after the first wait and after each of the two steps. It should also check that the listener has been called exactly once before the icon appears, and that it is still called when the coroutine is cancelled during the first step. One case with a VIP level above zero and one with level 0 should cover the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in draw result half a second after being invoked. It logs an analytics event,
- * swaps the content panel for the result panel, and bounces three result views. It then fills the
- * text and icon from the prize at the given position and starts an endless background rotation.
- * The animator is stored on the dialog, and the dialog's listener is called as the last step.
+ * swaps the content panel for the result panel, and bounces the result background. It then fills
+ * the text and icon from the prize at the given position and starts an endless background rotation.
+ * The animator is stored on the dialog, and the dialog's listener is called. After that the prize
+ * is revealed in steps: first the icon, then the description together with the tips and VIP badge.
  */
 package app.dialog3
 
@@ -30,8 +31,11 @@
         binding.lyResult.visibility = 0
         binding.lyContent.visibility = 4
         SignInFragment.playBounceAnimation(binding.ivResultBg)
-        SignInFragment.playBounceAnimation(binding.tvResultDesc)
-        SignInFragment.playBounceAnimation(binding.ivResultIcon)
+        // Only the background appears together with the panel. The icon, description and tips keep
+        // their space but stay hidden until their reveal step at the end.
+        binding.ivResultIcon.visibility = 4
+        binding.tvResultDesc.visibility = 4
+        binding.tvResultTips.visibility = 4
         val prizeList: PrizeListBean? = dialog.prizeListBean
         val item: RewardBean? = prizeList?.list?.getOrNull(position)
         // Header and mount prizes show their name and duration in days; for example,
@@ -44,9 +48,10 @@
             binding.tvResultDesc.text = "$token ${ResourceUtils.getString(2131886613, null)}"
         }
         ImageLoader.instance.loadImage(item?.reward_url, binding.ivResultIcon)
-        // A null currentReward counts as level 0, so the VIP badge shows (0) only for a level
-        // above zero and is otherwise gone (8).
-        binding.ivVip.visibility = if ((dialog.currentReward?.vip_level ?: 0) > 0) 0 else 8
+        // A null currentReward counts as level 0, so only a level above zero has a VIP badge. The
+        // badge then waits hidden (4) for the last reveal step and is otherwise gone (8).
+        val hasVipBadge = (dialog.currentReward?.vip_level ?: 0) > 0
+        binding.ivVip.visibility = if (hasVipBadge) 4 else 8
         binding.tvResultTips.text = dialog.currentReward?.reward_tips
         val anim = ObjectAnimator.ofFloat(binding.ivResultBg, View.ROTATION, 0.0f, 360f)
         anim.duration = 3000L
@@ -57,6 +62,25 @@
         anim.interpolator = LinearInterpolator()
         anim.start()
         dialog.resultAnimator = anim
+        // The listener is called before the first reveal step, so a coroutine cancelled during the
+        // reveal cannot lose the call.
         dialog.dialogListener?.invoke()
+        revealAfterStep(binding.ivResultIcon)
+        revealAfterStep(binding.tvResultDesc)
+        binding.tvResultTips.visibility = 0
+        if (hasVipBadge) {
+            binding.ivVip.visibility = 0
+        }
+    }
+
+    // Waits for one reveal step, then shows the view and bounces it.
+    private suspend fun revealAfterStep(view: View) {
+        delay(REVEAL_STEP_MS)
+        view.visibility = 0
+        SignInFragment.playBounceAnimation(view)
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 300L
     }
 }
